When the province list arrives, the code that marks the previously chosen province runs on the UI thread and always walks the whole list. It fetches the list from the response again on every step and keeps going after it finds the match. Each load also allocates a fresh message. The result handling should do less work per load while checking exactly the same row as today.

The province list is fetched on a worker thread in ProvinceLoadTask, and the result comes back to resultHandler on the main thread. There the code stores data.getData() in provinces, installs a new CitySelect_AreaAdapter, and, if selectedProvince is set, loops index from 0 to provinces.size(). Each pass calls data.getData().get(index).getId() and compares it with selectedProvince.getId(). The loop never stops early, so every load walks the full list on the UI thread even when the match sits near the end or near the start. The getter chain is also re-entered on every step although the same list is already held in provinces. On the worker side, every load builds its result message with new Message() instead of taking one from the handler's pool.

I want to keep the scan where it is rather than move it onto the worker thread. setSelectedProvince documents that it takes effect if it is called before the result arrives, and CitySelectDialog calls it before the fragment loads. Moving the lookup into the background task would narrow that window and make me rewrite that contract. Keeping the scan in the handler and making it cheaper leaves the contract untouched. For the message, resultHandler.obtainMessage(0, result) gives the same what of 0 and the same obj as the current code, so handleMessage sees an identical message.

The subtle part is stopping early without changing which row ends up checked. Today, if two rows happened to share the selected id, setItemChecked would run for both. Under the single-choice mode this list probably uses, the last call wins, so the last matching row stays checked. If I scan forward and break, I would check the first match instead. Scanning from provinces.size() - 1 down to 0 and breaking on the first hit lands on that same last match, so the outcome is preserved. With unique ids, which is the normal case, either direction gives the same row. When there is no match, both versions visit every row and check nothing. When the list is empty, the reversed loop starts at -1 and does not run.

Take the comparison itself: the == on getId() stays exactly as written, so whatever equality it gives today it still gives. Only the list it reads from changes, from data.getData() to provinces, and those are the same object. A test should load a list with the selected province at a known position and assert that the checked position is that index. It should also load a list where the id appears twice and assert that the later position is the one left checked.

For example, take 34 provinces with the selected one at index 5. The present loop runs 34 times, calls data.getData() 34 times and ends with row 5 checked. The new loop runs from 33 down to 5, 29 passes with no getData() calls, and checks row 5. With the selected one at index 30, the new loop needs only 4 passes against the old 34.

@@ -75,8 +75,8 @@
                 RegionAddressApi api = new RegionAddressApi();
                 // No fields are set on this request bean, unlike the city and area loads.
                 APB0702006Bean param = new APB0702006Bean();
-                Message msg = new Message();
-                msg.obj = api.getProvinces(param);
+                // Taken from the handler's message pool rather than allocated for every load.
+                Message msg = resultHandler.obtainMessage(0, api.getProvinces(param));
                 resultHandler.sendMessage(msg);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -111,9 +111,12 @@
                 lv01.setAdapter(adapter);
 
                 if (selectedProvince != null) {
-                    for (int index = 0; index < provinces.size(); index++) {
-                        if (data.getData().get(index).getId() == selectedProvince.getId()) {
+                    // Scan from the end and stop at the first hit: the list is read directly, and
+                    // the row checked is the same last match a full forward scan would leave checked.
+                    for (int index = provinces.size() - 1; index >= 0; index--) {
+                        if (provinces.get(index).getId() == selectedProvince.getId()) {
                             lv01.setItemChecked(index, true);
+                            break;
                         }
                     }
                 }
